The main screen tests check most behaviour on one page only. The arrows are pressed on a few hand-picked pages, the tab is saved and restored for tabs 3 and 0, the set button is tried on the dials list only, and the ad row is checked in the dials list only. The hands and digits lists, and most tabs, could break without any test failing. The same checks should cover every tab and every skin list. The set button tests should also confirm that the alert closes and that no second alert replaces the toast.

The tests in this class are thorough in depth but narrow in breadth. Each behaviour is checked carefully on one page, or on one or two tabs, and the remaining pages are taken on trust. The pager has five tabs, since the arrows test treats 4 as the last. The three skin lists are the dials, hands and digits pages, reached through `skinListSectionFragment`, `handsListSectionFragment` and `digitsListSectionFragment`. Most checks touch only the dials page.

Take the arrows test. It reads the title of tab 1 and presses buttons on the alarm, dials, help and digits pages. It never presses an arrow on the hands page, and it never asserts how many tabs there are. If the adapter gained or lost a page, the test would still pass as long as tabs 0 to 4 existed. If the hands page lost its buttons, nothing would notice. I want the count pinned at 5, the same value the existing "last tab, 4" comment relies on. I also want a walk that uses each page's own buttons: right from the first tab to the last, then left back to the first, asserting the current item after every press.

For that walk I use `openTab(activity, tab)` rather than the fragment fields. The existing arrows test reaches pages through `pages(activity)...getView()`, but it takes care to touch only pages next to the current item. That suggests pages far from the current tab may not have live views. `openTab` moves the pager there first and hands back that tab's page view, which is what the alarm and help tests already rely on. So the walk never depends on an offscreen view. The walk also checks that every title is non-null and non-empty, which extends the single "DIALS" check to every tab.

The walk does not repeat the end-stop checks. The alarm page's left button and the help page's right button may not exist. The existing test deliberately tests the ends with the dials page's left button and the digits page's right button, and I keep that test as it is.

For the saved tab, `theTabIsSavedOnPauseAndRestoredOnResume` shows that tab 3 is stored, and that tab 0 survives a change to 2 made while paused. Tabs 1 and 4 are never round-tripped. An off-by-one in the stored value at either end would go unnoticed. I add a loop over every tab up to the adapter's count. It sets the tab and pauses, then checks that `key_CurrentTab` holds it. It then moves the pager to `(tab + 1) % count` while paused, resumes, and checks that the stored tab comes back.

The modulo keeps the "moved away" tab valid on the last iteration. For tab 4 it moves to 0, and resuming must bring 4 back. For tab 0 it moves to 1, and resuming must bring 0 back. The existing test states that leaving the screen starts `AlviVikProvider.UpdateService`. I assert that on every pause in the loop too. Only the class name is compared, so one extra queued start of the same service would not confuse the check.

The set button test finds the button by text inside the dials page. It shows the add-widget alert, clicks positive, places a widget, clicks again and reads the latest toast. There are two weaknesses. First, the test never checks that the positive click closes the alert. Second, `getTextOfLatestToast` would still pass if an earlier toast with the same text had been shown, and it would also pass if the second press raised a fresh alert as well as a toast. I sharpen it in three ways. I assert `alert.isShowing()` is false after the positive click. I record `ShadowToast.shownToastCount()` before the second press and expect exactly one more afterwards. I assert with `assertSame` that the latest alert dialog is still the first one, so no new alert appeared.

The hands and digits pages almost certainly carry the same set button, since they are the same kind of list. They are never pressed in any test. A new test runs the full sequence on tabs 1 to 3. Without a widget, each page shows the alert with `alert_message_add_widget` and closes it on positive. After `placeWidget()`, each page raises one `set_widget_complete` toast and no new alert. That tabs 2 and 3 hold the hands and digits lists is probably so. Tab 1 is "DIALS" and tab 4 is the help page. The arrows test has the digits page beside the help page, and the ads test loads the digits ad once tab 4 opens. That leaves hands at 2.

Finding the set button by text is now needed on several pages. I move the lookup into a small helper that takes a page view. It also gains an assertion that at least one view was found, so a missing button fails with a clear assertion error rather than an index exception from `found.get(0)`. The original test uses the same helper on the dials page's view, so its behaviour is unchanged. It still takes the first view with the set text. `ArrayList` stays in use inside the helper, so its import remains.

The ads test has the same gap. It scrolls the dials recycler to position 1 and checks the row's first child is a `NativeAdView`. For hands and digits it only asserts `nativeAdAdded()`, which says the fragment believes it inserted an ad, not that the row actually shows one. I move the scroll, idle and row check into a helper that takes a page view. The helper also asserts that the view holder at position 1 exists, so a short list fails cleanly instead of with a null pointer on `itemView`. The ads test uses it for the dials page.

A new test opens tabs 2 and 3 and runs the same row check there, alongside the existing `nativeAdAdded()` assertions. Opening the tab first matters, because the hands and digits lists are not the current page at launch.

Two concrete cases show the difference. Suppose the hands page's set button lost its click handler. Today every test passes, because only the dials page's button is ever clicked. With the new test, the press on tab 2 leaves the latest dialog as the tab 1 alert. That alert was already closed, so `assertTrue(last.isShowing())` fails. Or suppose pausing on tab 4 stored 3. Today the saved-tab test never pauses on 4, so it passes. The new loop pauses on 4, reads 3 from `key_CurrentTab`, expects 4 and fails.

Nothing here loosens an existing check. The dials set button, the dials ad row and the restore from 2 back to 0 are all still asserted as before, now with more assertions around them. The only new imports are `assertFalse` and `assertSame` from JUnit, which the class already draws its assertions from. Everything else uses members the class already calls: `openTab`, `pages`, `placeWidget`, `preferences`, `idle`, `app`, and the Robolectric shadows already imported.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,7 @@
     @Test
     public void arrowsMoveBetweenTabsAndStopAtBothEnds() {
         MainActivity activity = launch().get();
+        assertEquals(5, activity.mViewPager.getAdapter().getCount());
         assertEquals("DIALS", activity.mViewPager.getAdapter().getPageTitle(1));
         activity.mViewPager.setCurrentItem(0);
         idle(100);
@@ -122,6 +125,29 @@
         activity.mViewPager.setCurrentItem(4);
         pages(activity).digitsListSectionFragment.getView().findViewById(R.id.goRightButton).performClick();
         assertEquals(4, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void eachPageArrowsWalkAcrossEveryTab() {
+        MainActivity activity = launch().get();
+        int last = activity.mViewPager.getAdapter().getCount() - 1;
+        for (int tab = 0; tab <= last; tab++) {
+            CharSequence title = activity.mViewPager.getAdapter().getPageTitle(tab);
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+        }
+        // Walking right from the first tab, every page but the last one moves the pager on by
+        // exactly one with its own right button.
+        for (int tab = 0; tab < last; tab++) {
+            openTab(activity, tab).findViewById(R.id.goRightButton).performClick();
+            assertEquals(tab + 1, activity.mViewPager.getCurrentItem());
+        }
+        // Walking back, every page but the first one moves it back by one with its own left
+        // button.
+        for (int tab = last; tab > 0; tab--) {
+            openTab(activity, tab).findViewById(R.id.goLeftButton).performClick();
+            assertEquals(tab - 1, activity.mViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -139,6 +165,24 @@
         controller.get().mViewPager.setCurrentItem(2);
         controller.resume();
         assertEquals(0, controller.get().mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabIsStoredAndRestoredAcrossAPause() {
+        ActivityController<MainActivity> controller = launch();
+        int count = controller.get().mViewPager.getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            controller.get().mViewPager.setCurrentItem(tab);
+            controller.pause();
+            assertEquals(tab, preferences().getInt(app.getString(R.string.key_CurrentTab), -1));
+            // every pause redraws the widget, whichever tab it happens on
+            assertEquals(AlviVikProvider.UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // Moving to another tab while paused does not stick: resuming puts the stored one
+            // back, including the wrap from the last tab to the first.
+            controller.get().mViewPager.setCurrentItem((tab + 1) % count);
+            controller.resume();
+            assertEquals(tab, controller.get().mViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -164,20 +208,47 @@
     @Test
     public void theSetButtonShowsTheAlertWithoutAWidgetAndTheToastWithOne() {
         MainActivity activity = launch().get();
-        ArrayList<View> found = new ArrayList<>();
-        pages(activity).skinListSectionFragment.getView().findViewsWithText(found, app.getString(R.string.set), View.FIND_VIEWS_WITH_TEXT);
         // The first view carrying the set text on the dials page is taken as the button.
-        View set = found.get(0);
+        View set = setButtonOn(pages(activity).skinListSectionFragment.getView());
         set.performClick();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.alert_message_add_widget), shadowOf(alert).getMessage());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
 
         // Once a widget exists, the same button gives the confirmation toast instead of the alert.
         placeWidget();
+        int shown = ShadowToast.shownToastCount();
         set.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.set_widget_complete), ShadowToast.getTextOfLatestToast());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theSetButtonOnEverySkinListBehavesLikeTheDialsOne() {
+        MainActivity activity = launch().get();
+        // Tabs 1 to 3 hold the dials, hands and digits lists, each with its own set button.
+        AlertDialog last = null;
+        for (int tab = 1; tab <= 3; tab++) {
+            setButtonOn(openTab(activity, tab)).performClick();
+            last = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(last.isShowing());
+            assertEquals(app.getString(R.string.alert_message_add_widget), shadowOf(last).getMessage());
+            last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(last.isShowing());
+        }
+
+        // With a widget placed, each page gives one confirmation toast and no further alert.
+        placeWidget();
+        for (int tab = 1; tab <= 3; tab++) {
+            int shown = ShadowToast.shownToastCount();
+            setButtonOn(openTab(activity, tab)).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.set_widget_complete), ShadowToast.getTextOfLatestToast());
+            assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -218,11 +289,8 @@
     public void adsFillTheBannerTheHelpPageAndTheSkinLists() {
         MainActivity activity = launch().get();
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerR)).getChildAt(0) instanceof AdView);
-        RecyclerView dials = pages(activity).skinListSectionFragment.getView().findViewById(R.id.items_recycler_view);
-        dials.scrollToPosition(1);
-        idle(100);
         // Position 1 of the dials list is the ad row, holding a NativeAdView as its first child.
-        assertTrue(((ViewGroup) dials.findViewHolderForAdapterPosition(1).itemView).getChildAt(0) instanceof NativeAdView);
+        assertAdRow(pages(activity).skinListSectionFragment.getView());
         assertTrue(pages(activity).skinListSectionFragment.nativeAdAdded());
         assertTrue(pages(activity).handsListSectionFragment.nativeAdAdded());
         ViewGroup holder = openTab(activity, 4).findViewById(R.id.nativeAdHolder);
@@ -230,4 +298,33 @@
         // The help page's holder gets its ad card as first child.
         assertTrue(holder.getChildAt(0) instanceof NativeAdView);
     }
+
+    @Test
+    public void theHandsAndDigitsListsCarryTheAdRowToo() {
+        MainActivity activity = launch().get();
+        // Each list keeps its ad card at position 1, like the dials list, not only the flag
+        // saying it was added.
+        assertAdRow(openTab(activity, 2));
+        assertTrue(pages(activity).handsListSectionFragment.nativeAdAdded());
+        assertAdRow(openTab(activity, 3));
+        assertTrue(pages(activity).digitsListSectionFragment.nativeAdAdded());
+    }
+
+    /** The first view on the page carrying the set text, taken as its set button. */
+    private View setButtonOn(View page) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, app.getString(R.string.set), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Scrolls the page's list to position 1 and checks that row holds the native ad card. */
+    private void assertAdRow(View page) {
+        RecyclerView list = page.findViewById(R.id.items_recycler_view);
+        list.scrollToPosition(1);
+        idle(100);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        assertTrue(((ViewGroup) row.itemView).getChildAt(0) instanceof NativeAdView);
+    }
 }
